The scanner viewfinder does not recover cleanly from a stop and restart. After stopScan the dark mask and corners vanish, but the scan-line image stays on screen. startScan draws nothing until some unrelated redraw happens. The framing rectangle is cached from the very first draw, even when the camera has not set it up yet and it is still empty. In that case the viewfinder never appears at all. Scanning should hide everything when stopped and bring back the whole viewfinder right away when restarted. It should also keep retrying until a real framing rectangle exists.

The view draws its mask, clear window and corners in onDraw. The scan line is different: it is a child ImageView inside the inflated layout, moved by a TranslateAnimation. stopScan sets stopFlag, cancels scanAnimator and lineAnimation, nulls lineAnimation and calls invalidate. With the flag set, onDraw returns straight after super.onDraw, so the mask and corners go away. The ImageView is a separate child, though. Its visibility was set to VISIBLE on the first draw and nothing ever resets it. After a stop, the line still sits at the top of where the window used to be, drawn over a preview that no longer has a mask.

startScan only clears stopFlag, and its own comment admits there is no redraw. Since the mask is gone and no animation is running, nothing may redraw the view for a long time. On pause and resume the fragment calls stopScan and then startScan, and the user sees a bare preview until something else happens to invalidate the view.

The caching has two more weaknesses. First, frameRect is filled from ScanFrameManager the first time onDraw runs, whatever the manager returns. The empty check comes after the copy and only returns early, so an empty rectangle stays cached. Every later draw then finds a non-null, empty frameRect and returns before drawing anything, even after the manager has a proper rectangle. If the first draw happens before the camera has chosen its preview size, which is probably common on a cold start, the viewfinder never shows. Second, stopScan keeps frameRect, statusBarOffset, centerY and scanLineBitmap. A restart after the camera was reopened, possibly with another preview size, would still use the old window.

The status-bar shift is tied to this too. It runs under `statusBarOffset == 0` instead of at the moment the copy is made. The present comment already notes that a full-height view makes the block run on every frame. Worse, if I only reset frameRect on stop, a non-zero statusBarOffset would stay in place and the fresh copy would never be shifted. So the shift has to belong to the copy itself.

My plan is to move the shift inside the `frameRect == null` block. The manager's rectangle is fetched, checked for emptiness, copied, and shifted by `ScreenSoundHelper.getScreenHeight(context) - getHeight()` once per copy. An empty rectangle is not copied at all: onDraw returns without the dark fill, as before, and frameRect stays null so the next draw asks again. Because the view is not animating at that point, I also request a redraw with postInvalidateDelayed using a new delay constant of 100 ms. Without it the retry could wait forever. The unused FRAME_DURATION of 5 ms would poll far too often for something that only changes when the camera opens, so I don't reuse it. The retry cannot continue while stopped, because the stopFlag check returns before the fetch.

In stopScan I call scanLineView.clearAnimation() and set the line to View.INVISIBLE. clearAnimation detaches the cancelled animation from the view, and INVISIBLE keeps the layout stable, which GONE would not. I also reset frameRect, statusBarOffset, centerY and scanLineBitmap. That way the first draw after startScan reads the framing rectangle and the view height again and rescales the line to the current width. I don't recycle scanLineBitmap: extractThumbnail may hand back a bitmap that shares storage with scanLine, and dropping the reference is enough. The lineAnimation block already sets VISIBLE when it builds a new animation, so the line comes back only once a valid window exists. I extend its comment to say that this also undoes the hiding in stopScan.

startScan now calls invalidate after clearing the flag. It is cheap and idempotent. Calling it while already scanning causes one redraw, and the cached geometry and running animation are left alone because lineAnimation is not null.

I considered the other path the code suggests: fixing the `scanAnimator != null` condition so the ValueAnimator actually runs. That block can never start today, because scanAnimator is only ever nulled. Turning it on would move the line by topMargin while the TranslateAnimation moves it as well, so the line would travel twice as far. It is not what is broken for the user here, so I leave it alone. I also don't want to recompute the geometry on every frame. The caching is deliberate, and one reset per stop is enough.

An example with a 1920-pixel screen and a 1845-pixel view. Suppose the first draw gets a manager rectangle of 0,0,0,0. Today that empty rect is cached, and later draws return early even after the manager reports top 600 and bottom 1200. With the new lines frameRect stays null, a redraw follows 100 ms later, and once the manager has 600..1200 the copy is shifted by 75 to 525..1125. Then the mask, corners and line appear. In the second example the user stops and restarts. Today the line lingers after stopScan, and after startScan nothing shows until an outside redraw. Now stopScan hides the line, startScan triggers a draw right away, and the geometry is measured afresh.

One more consequence: the window is no longer checked for emptiness after the copy. A copy is only made from a non-empty rectangle, and shifting top and bottom by the same amount keeps width and height the same. So once frameRect is non-null it is never empty, and the old check has nothing left to catch. The comments at the top of the class, above the copy and in startScan have to change, because each of them describes the old caching or the missing redraw. The stopScan comment about the mask and corners stays true.

A test should check these things. After stopScan the line view is INVISIBLE and has no animation. After startScan an invalidation is pending. If the manager returns an empty rectangle first and a real one later, the window ends up at the shifted coordinates and is never left empty. It should also check that a stop/start cycle with a different framing rectangle produces the new window and a line bitmap as wide as the new frame.

@@ -2,9 +2,11 @@
  * Draws a scanner viewfinder: a dark mask over the whole view with a clear window at the framing
  * rectangle from ScanFrameManager, L-shaped corner marks, and a scan-line image in the inflated
  * layout that slides down the window. The window rectangle, the status-bar offset and the scaled
- * line bitmap are computed on the first drawn frame and then cached. stopScan sets stopFlag and
- * cancels the line animation, so later draws show nothing. startScan only clears the flag, so
- * drawing and a fresh line animation resume at the next redraw.
+ * line bitmap are computed on the first drawn frame with a non-empty framing rectangle and then
+ * cached; while the rectangle is still empty the view asks for another redraw shortly after.
+ * stopScan sets stopFlag, cancels and hides the line and forgets the cached geometry, so later
+ * draws show nothing. startScan clears the flag and redraws, so the mask, the corners and a fresh
+ * line animation come back at once, measured against the current framing rectangle.
  */
 package com.cydalia.scan;
 
@@ -42,6 +44,8 @@
             0x90, 0x80, 0x70, 0x60, 0x50
     };
     private static final long FRAME_DURATION = 5L;
+    // How long to wait before asking ScanFrameManager again while its framing rectangle is empty.
+    private static final long FRAME_RETRY_DELAY = 100L;
 
     private final Paint fillPaint;
     private int scanStatus;
@@ -125,6 +129,18 @@
         // Nulling the animation makes the next draw after startScan build a new one.
         lineAnimation = null;
 
+        // The line is a child view, so it keeps showing after the mask is gone unless it is
+        // detached from its animation and hidden here; the next draw after startScan shows it again.
+        scanLineView.clearAnimation();
+        scanLineView.setVisibility(View.INVISIBLE);
+
+        // Forgetting the geometry makes the next draw after startScan read the framing rectangle
+        // and the view height again, in case the camera was reopened with another frame.
+        frameRect = null;
+        statusBarOffset = 0;
+        centerY = 0;
+        scanLineBitmap = null;
+
         invalidate();
     }
 
@@ -136,27 +152,26 @@
             return;
         }
 
-        // Copied so the status-bar shift below does not change the manager's rectangle.
+        // Copied so the status-bar shift below does not change the manager's rectangle. An empty
+        // rectangle is not kept: it draws no mask at all, not even the dark fill, and the manager
+        // is asked again on a redraw requested a little later.
         if (frameRect == null) {
             Rect tmprect = ScanFrameManager.getInstance(MyApplication.getInstance()).getFramingRect();
+            if (tmprect.width() <= 0 || tmprect.height() <= 0) {
+                postInvalidateDelayed(FRAME_RETRY_DELAY);
+                return;
+            }
             frameRect = new Rect(tmprect.left, tmprect.top, tmprect.right, tmprect.bottom);
-        }
-
-        // An empty frame draws no mask at all, not even the dark fill.
-        if (frameRect.width() <= 0 || frameRect.height() <= 0) {
-            return;
-        }
-
-        canvas.drawColor(maskColor);
-
-        // Moves the rectangle from screen to view coordinates: screen height 1920 and view height
-        // 1845 give 75, so a top of 600 becomes 525. A view as tall as the screen gives 0, so this
-        // runs every frame but shifts nothing.
-        if (statusBarOffset == 0) {
+
+            // Moves the rectangle from screen to view coordinates once per copy: screen height
+            // 1920 and view height 1845 give 75, so a top of 600 becomes 525. A view as tall as
+            // the screen gives 0 and shifts nothing.
             statusBarOffset = ScreenSoundHelper.getScreenHeight(context) - getHeight();
             frameRect.top = frameRect.top - statusBarOffset;
             frameRect.bottom = frameRect.bottom - statusBarOffset;
         }
+
+        canvas.drawColor(maskColor);
 
         // 挖空内部
         canvas.drawRect(frameRect, maskPaint);
@@ -178,7 +193,8 @@
 
         if (lineAnimation == null) {
             // The line starts at the frame top with the frame's width; its horizontal place comes
-            // from the gravity, not from frameRect.left.
+            // from the gravity, not from frameRect.left. Making it visible here also brings it
+            // back after stopScan hid it.
             lineLayoutParams = (LinearLayout.LayoutParams) scanLineView.getLayoutParams();
             lineLayoutParams.height = scanLineBitmap.getHeight();
             lineLayoutParams.width = frameRect.width();
@@ -222,8 +238,10 @@
     }
 
     public void startScan() {
-        // No invalidate here, so drawing resumes only when something else redraws the view.
+        // The redraw asked for here brings back the mask, the corners and the line without
+        // waiting for something else to redraw the view.
         stopFlag = 0;
+        invalidate();
     }
 
     /**
